When a stored wallet lists a brand bonus under a name that has no FamilyOfBrands constant, mapping it to the domain Wallet drops the name without a trace. The caller receives a shorter brand list and cannot tell it apart from a wallet that never had that brand, so a newly introduced or misspelled brand goes unnoticed.

Let callers of mapWallet optionally find out which brand names were not recognised, spelled as they are stored and once per occurrence. The resulting Wallet must stay the same, and callers that do not ask must notice no difference.

The last step of the loyalty mapping turns a list of brand strings into FamilyOfBrands values. For each string, mapFamilyOfBrandsBonus calls FamilyOfBrands.valueOf on the uppercased name, catches any exception and returns null, and mapNotNull then removes that null. Skipping is the right result for the domain model, because there is no constant to put in the list. The weakness is that the name is lost at that exact point: neither the returned list nor anything else records that something was left out.

This matters because the strings and the enum can drift apart. The entity side is a plain List<String>, so it can hold any name, while the enum only knows the constants compiled into the app. If a new brand turns up in the data before the app has a constant for it, the loyalty section simply shows one brand fewer. The mapper is the one place that has both the raw name and the failed lookup in hand, so it is the natural place to offer the information.

I want mapWallet to accept an optional function, onUnknownBrand, which receives each unmatched name. It defaults to an empty lambda, so the existing call mapper.mapWallet(it) in ValueCenterLocalDataSourceImpl still compiles and gets the same Wallet. The function travels from mapWallet through mapMtl to mapFamilyOfBrandsBonus, which is the only helper that uses it. The mapper does not decide what an unknown brand means; the caller may count it, record it or ignore it.

A constructor parameter would also work, and the existing WalletDataMapper() calls would survive it with a default. I prefer the method parameter because the class comment says the class holds no state, and a callback fixed at construction would weaken that. It would also make it harder to link a reported name to the wallet being mapped. Returning the unmatched names inside MultiTenderLoyalty would force a change to the domain model and to whoever builds it, which is too much for a diagnostic detail. Throwing on an unknown name would make one odd string cost the user the whole wallet.

The callback has to run outside the try block. The present catch clause takes every Exception, so if I called onUnknownBrand in there, a failure in the caller's own function could be swallowed and look like just another skipped brand. I therefore move the lookup with its try and catch into a small helper, findFamilyOfBrands, which returns null when nothing matches. mapFamilyOfBrandsBonus then checks that null and reports the name. An exception thrown by the callback now reaches the caller of mapWallet, which is what someone who supplies a function would expect.

Take the list ["a", "b"] with an enum that has only the constant A. Under the present lines the result is [A], and "b" disappears. Under the new lines the result is still [A], and onUnknownBrand is called once with "b". It receives "b" and not "B", because the stored spelling is what helps someone trace the name back to the data. For ["b", "a", "b"] the result is again [A], and the callback is called twice with "b", since I report each occurrence and leave any deduplication to the caller.

A null list still gives an empty result and reports nothing, because there is no name to report. An empty list behaves the same way. The order and duplicates of recognised brands are kept, as mapNotNull still walks the input from start to end. The calls therefore arrive in input order, and all of them happen before mapWallet returns. The callback is an ordinary function type, so a caller who needs to suspend has to collect the names first and act on them afterwards.

Tests should pin down that an unknown name is reported in its stored spelling while the recognised brands still come through, that a repeated unknown name is reported each time, and that a fully recognised list triggers no call. One more test should pass a callback that throws and check that the exception leaves mapWallet. A comparison of the Wallet produced with and without the callback would guard the promise that the option only observes. The comments at the top of the file and on the three functions involved need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * private helper that copies fields positionally. The class holds no state, so calls can happen in
  * any order. Null handling is uniform: optional loyalty sections stay null, a missing birth date
  * becomes an empty string, and brand names become FamilyOfBrands values only on the way to the
- * domain model.
+ * domain model. A brand name with no matching constant is skipped there, and a caller of mapWallet
+ * can ask to be told about it.
  */
 package com.valvirex.velmedex.framework.shared.wallet.mapper
 
@@ -56,12 +57,16 @@
     /**
      * Entry point toward the domain. Each list is mapped element by element, so an empty offers or
      * rewards list yields an empty list. lastPullDate is copied as stored on the entity.
-     */
-    fun mapWallet(entity: WalletEntity) = Wallet(
+     *
+     * onUnknownBrand is called with every family-of-brands name that has no FamilyOfBrands
+     * constant, spelled as on the entity. It only observes: the returned Wallet is the same with or
+     * without it.
+     */
+    fun mapWallet(entity: WalletEntity, onUnknownBrand: (String) -> Unit = {}) = Wallet(
         UserWallet(entity.user.firstName, entity.user.lastName),
         entity.offers.map { mapOffersWallet(it) },
         entity.cards.map { mapCardWallet(it) },
-        mapMtl(entity.mtl),
+        mapMtl(entity.mtl, onUnknownBrand),
         entity.hasCustomerValue,
         entity.hasOffers,
         entity.hasCards,
@@ -137,15 +142,16 @@
     /**
      * The three optional sections pass through helpers that return null for null input, so users
      * of MultiTenderLoyalty must handle a missing tier status, tier tracker or quarterly bonus.
-     */
-    private fun mapMtl(entity: MultiTenderLoyaltyEntity) = MultiTenderLoyalty(
+     * onUnknownBrand is only handed on to mapFamilyOfBrandsBonus.
+     */
+    private fun mapMtl(entity: MultiTenderLoyaltyEntity, onUnknownBrand: (String) -> Unit) = MultiTenderLoyalty(
         entity.rewards.map { mapMtlReward(it) },
         mapMtlMember(entity.member),
         mapMtlPoints(entity.points),
         mapTierStatus(entity.tierStatus),
         mapTierTracker(entity.tierTracker),
         mapQuarterlyBonus(entity.quarterlyBonus),
-        mapFamilyOfBrandsBonus(entity.familyOfBrandsBonus)
+        mapFamilyOfBrandsBonus(entity.familyOfBrandsBonus, onUnknownBrand)
     )
 
     private fun mapMtlReward(entity: MultiTenderLoyaltyRewardEntity) = MultiTenderLoyaltyReward(
@@ -363,19 +369,32 @@
             MultiTenderLoyaltyQuarterlyBonusEntity(it.startDate, it.endDate, it.isShopped)
         }
 
-    // Unknown brand names are skipped
-    private fun mapFamilyOfBrandsBonus(familyOfBrands: List<String>?): List<FamilyOfBrands> {
+    /**
+     * Unknown brand names are skipped, and each occurrence is passed to onUnknownBrand. For
+     * example, input ["a", "b"] where only A exists gives [A] and reports "b".
+     */
+    private fun mapFamilyOfBrandsBonus(
+        familyOfBrands: List<String>?,
+        onUnknownBrand: (String) -> Unit
+    ): List<FamilyOfBrands> {
         // A null list returns an empty list. Otherwise input order and duplicates are kept, minus
         // unmatched names.
-        return familyOfBrands?.mapNotNull {
-            try {
-                // uppercase() is locale-independent, so "x" is looked up as "X" on any device.
-                // valueOf throws IllegalArgumentException when FamilyOfBrands has no constant of
-                // that name. For example, input ["a", "b"] where only A exists gives [A].
-                FamilyOfBrands.valueOf(it.uppercase())
-            } catch (exception: Exception) {
-                null
+        return familyOfBrands?.mapNotNull { name ->
+            val brand = findFamilyOfBrands(name)
+            if (brand == null) {
+                onUnknownBrand(name)
             }
+            brand
         } ?: emptyList()
     }
+
+    private fun findFamilyOfBrands(name: String): FamilyOfBrands? =
+        try {
+            // uppercase() is locale-independent, so "x" is looked up as "X" on any device.
+            // valueOf throws IllegalArgumentException when FamilyOfBrands has no constant of
+            // that name.
+            FamilyOfBrands.valueOf(name.uppercase())
+        } catch (exception: Exception) {
+            null
+        }
 }
